Holding a hand over the proximity sensor always needs just over a second before play/pause fires, while the wave delay for next can already be tuned from settings. Users who find that hold too long or too short should be able to set it in a stored preference.

Today a near reading records `start` and posts `pauseRunner` at 100 ms intervals. The runner compares `pauseEnd - start` against a literal 1000 and reports `onWave(0)` once that is exceeded. The next gesture already has a knob: `WAVE_DELAY` is a public static read from the `waveDelay` preference in the constructor, and the settings screen overwrites it when its dialog is confirmed. The hold gesture has no such knob, so its timing is fixed in code.

I will mirror the existing pattern rather than invent a new one. A public static `HOLD_DELAY` defaults to 1000 and is read from a `holdDelay` preference in the constructor, right beside `WAVE_DELAY`, with 1000 as the fallback. `pauseRunner` then compares against `HOLD_DELAY` instead of the literal. Keeping it static, as `WAVE_DELAY` is, lets a seek bar preference probably update it the same way without a reference to the detector instance. A constructor parameter would break the existing `new WaveDetector(max, context)` call, so that is ruled out. The header comment says the cover must last "over a second", which becomes false once the value is configurable, so it needs rewording.

When the preference is absent, the value stays 1000 and behaviour is unchanged. Suppose the cover starts at 0 ms. The runner checks at about 100, 200 and so on. The comparison is strict, so 1000 > 1000 is false, and play/pause fires at the check near 1100 ms, as it does today. With `holdDelay` set to 500, it fires at the first check after 500 ms, around 600 ms.

Values below 100 fire on the first poll, which is the finest resolution the 100 ms polling allows. I am not clamping them, because the seek bar will probably bound the range anyway. Nothing else in the near or far handling depends on the literal, so the prev and next paths are untouched. A test should pin that a fresh detector without the preference leaves `HOLD_DELAY` at 1000. It should also check that a stored `holdDelay` of, say, 1500 is picked up after construction, much as the existing settings test does for `WAVE_DELAY`.

@@ -1,7 +1,8 @@
 /*
  * Reads the first value of each sensor event as a distance and turns patterns of covering and
  * uncovering into play/pause, next or previous callbacks. A near reading counts a wave and starts
- * a 100 ms polling runnable that reports play/pause once the cover has lasted over a second. A far
+ * a 100 ms polling runnable that reports play/pause once the cover has lasted longer than HOLD_DELAY
+ * (1000 ms unless the holdDelay preference says otherwise). A far
  * reading cancels that poll and polls for next instead, and a second near reading before next
  * fires reports previous. setOnWaveListener must run first, because it creates the Handler on the
  * calling thread's looper and both runnables.
@@ -25,6 +26,11 @@
 	 * overwrites it when its dialog is confirmed.
 	 */
 	public static int WAVE_DELAY = 700;// time difference between waves ....for moving to next
+	/**
+	 * Static like WAVE_DELAY; the constructor reads it from the holdDelay preference. How long in
+	 * milliseconds the sensor must stay covered before play/pause is reported.
+	 */
+	public static int HOLD_DELAY = 1000;
 	private Handler waveHandler;
 	private Runnable pauseRunner;
 	private Runnable nextRunner;
@@ -36,6 +42,7 @@
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(c);
 		WAVE_DELAY = settings.getInt("waveDelay", 700);
+		HOLD_DELAY = settings.getInt("holdDelay", 1000);
 
 		maxRange = max;
 		Log.d("", "set wave delay in class=" + WAVE_DELAY);
@@ -56,7 +63,7 @@
 			public void run() {
 				Log.d("", "pause running.........");
 				pauseEnd = System.currentTimeMillis();
-				if (((pauseEnd - start)) > 1000) {
+				if (((pauseEnd - start)) > HOLD_DELAY) {
 					waveCount = 0;
 					// Removes other queued copies of this runnable, since each near reading posts
 					// another one.
